When a download request gives no file name, the file is saved under a bare random name with no extension, even if the URL clearly ends in one such as .png. Keep the URL's extension on generated names, so that whatever opens the file can recognise its type. Names supplied by the caller must stay as they are.

When `fileName` is empty, `execute` replaces it with `UUID.randomUUID().toString()` and passes that to `StorageUtils.getFilePath`. A UUID contains no dot, so the saved file has no extension, whatever the URL looks like. Code that picks a viewer or a MIME type from the file name then has nothing to work with. `url` has already been read at that point, and a null value has already become an empty string, so the extension can be taken from it before the path is built.

I keep the UUID as the base and append only the extension. Using the whole last segment of the URL would give friendlier names, but two URLs ending in the same segment would then probably share one target file, whereas the random base avoids that. Taking the type from the response headers is not practical here, because the path is computed before the download is built. The change applies only inside the `TextUtils.isEmpty(fileName)` branch, so a name chosen by the caller is still passed on untouched, even if it has no extension.

The extraction has to look only at the URL path. It drops the fragment and the query first, because a query may itself contain slashes and dots. It then drops the scheme and the host, otherwise `https://example.com` would yield `.com`. The result is accepted only if it is one to eight ASCII letters or digits, and anything else falls back to no extension. For a double extension such as `a.tar.gz`, only `.gz` is kept, which seems acceptable for a generated name.

With an empty `fileName` and the URL `https://example.com/img/photo.png?v=1.2`, the present line gives just the UUID, and the new one gives the UUID followed by `.png`. With `https://example.com/download?id=7`, both give the bare UUID. A test should pin down these two cases, a URL with only a host, an empty URL, and a supplied `fileName` that stays unchanged. Callers that omit the name will notice the longer file name, so it still has to be checked that none of them relies on a bare UUID.

@@ -45,7 +45,10 @@
         if (url == null) {
             url = ""
         }
-        if (TextUtils.isEmpty(fileName)) fileName = UUID.randomUUID().toString()
+        //未指定文件名时随机生成，并保留url中的扩展名
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = UUID.randomUUID().toString() + getUrlExtension(url)
+        }
         //保存路径
         val filePath = StorageUtils.getFilePath(fileName, permanent).absolutePath
 
@@ -87,5 +90,17 @@
         return eventName
     }
 
+    /**
+     * 从url的路径中取扩展名（带点号），取不到时返回空字符串
+     */
+    private fun getUrlExtension(url: String): String {
+        //去掉参数、协议和域名，只看路径部分
+        val path = url.substringBefore('#').substringBefore('?')
+            .substringAfter("://").substringAfter('/', "")
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        //只接受简短的字母数字扩展名
+        return if (extension.matches(Regex("[A-Za-z0-9]{1,8}"))) ".$extension" else ""
+    }
+
 
 }
